The mod's single creative tab holds all 122 of its entries. The materials, the sixteen spawn eggs and the endermite food come last, after every block, wood set and plant, so a player has to page past the whole block list to find an egg or an essence. Split these into a second tab that sits right after the existing one, with its own label key "itemGroup.stygian_items". Blocks and plants keep their current order in the first tab, and the first tab's id and icon stay as they are.

Right now TABS registers one supplier under "stygian_tab". Its display lambda calls entries.m_246326_ once for each item, 122 times in all, and the comments around those calls describe the layout. It opens with the full stone blocks, then the slab, stairs and wall variants, then the three wood sets, the grasses and the plants. After those come twelve materials starting at ANCIENT_ESSENCE, sixteen spawn eggs, and finally ENDERSENT_PEARL and the two endermite meats. Everything that is not a block or a plant is stacked at the tail of one long list.

That position is the weakness. By counting the calls, the first 91 entries run from END_DEAD_STONE_ITEM to END_SMALL_CANOPY_SAPLING_ITEM. ANCIENT_ESSENCE is entry 92 and WATCHLING_SPAWN_EGG is entry 104. A player looking for an egg or a crafting material has to scroll or page past every block first. The tab also mixes two kinds of content that people use differently: building palettes on one side, mob eggs and ingredients on the other.

The code already marks where the split belongs. The comments divide the list into blocks, variants, wood, grass and plants, and then the materials block that begins at ANCIENT_ESSENCE. Everything from that point to ENDERMITE_MEAT_COOKED is 31 calls, 12 materials plus 16 eggs plus 3 food items. I move those 31 calls, in the same order and with their comments, into a second tab registered on the same DeferredRegister as "stygian_items_tab". The first tab keeps its 91 calls unchanged.

I considered two other approaches. One is to reorder the single tab so the eggs come first. That only pushes the blocks to the back instead, and it breaks the aligned rows that the wood-set comments deliberately keep. The other is to add a search bar to the one tab. That helps when the player already knows the name, but it does not help someone browsing for eggs. A second tab matches how other content mods divide blocks from items, and it needs no new machinery. TABS is already a DeferredRegister of CreativeModeTab, so a second register call on it works exactly like the first.

The new tab is built with the same chain as the first. The label comes from Component.m_237115_ with the key "itemGroup.stygian_items". The icon is a supplier building an ItemStack, here of LUNAR_ESSENCE, so the two tabs show different icons. Then comes the m_257501_ lambda with the moved calls, and m_257652_ to finish. Because the icon and the entries are both lambdas, the same timing holds as before: no ModItems RegistryObject is read until Forge asks for the icon or the contents.

Order between the two tabs matters. Without a constraint, Forge places modded tabs by its own sorting, and the items tab could land anywhere relative to the block tab. Forge's builder has withTabsBefore, which takes the keys of tabs that must come before the one being built. Passing STYGIAN_TAB.getKey() ties the items tab to follow the block tab. getKey() is available as soon as the register call returns, because DeferredRegister creates the key eagerly. In any case it is read inside the supplier, after STYGIAN_TAB has been assigned. Both fields are static finals initialised in source order, and the reference sits inside a lambda, so there is no forward-reference or null problem.

The first tab's icon deserves some thought. It remains a supplier of ANCIENT_ESSENCE, and ANCIENT_ESSENCE is no longer among that tab's entries. The existing comment already notes that the icon supplier builds its own ItemStack and does not depend on the entry. So the icon still renders, and changing it is not part of this task. I keep it, say in STYGIAN_TAB's doc comment that ANCIENT_ESSENCE is now listed in the other tab, and reword the moved ANCIENT_ESSENCE comment so it no longer claims the item is listed beside its own icon.

Several comments become false once the list is split, and each needs fixing. The file header talks about one tab and one supplier. The class comment names only STYGIAN_TAB.get() as waiting on registration. The count comment at the top of the lambda says there are 122 calls down to ENDERMITE_MEAT_COOKED, which becomes 91 calls down to END_SMALL_CANOPY_SAPLING_ITEM. The comments that move with the spawn eggs and the final three calls stay accurate inside the new lambda. The eggs still show only if each gets its own line, and anything added after ENDERMITE_MEAT_COOKED still lands at the end of its tab.

Callers are not affected. The mod entry point calls StygianCreativeTab.TABS.register(modBus) once, and because both tabs hang off TABS, that one call registers both with no change to the entry point. The setup test checks that the registry key of STYGIAN_TAB.get() has path "stygian_tab" and then reads the tab. Both still hold: the field name, the registered name, the label key and the icon of the first tab are untouched. What changes is visible only in game. The first tab now shows 91 entries, and a second tab shows the other 31.

Translation is a second piece of work outside the class. "itemGroup.stygian_items" is a new key. The mod's language file, probably an en_us.json under the assets for stygianend, needs a matching line, or the tab title shows the raw key. The task names the key for that reason. Nothing about saved worlds depends on creative tab membership, so moving items between tabs cannot affect stored data.

Here is what a player sees, with values. Today, opening the one Stygian tab and reading entries in order, the 104th entry is the Watchling spawn egg and the 122nd is cooked endermite meat. After the split, the block tab's last entry, number 91, is END_SMALL_CANOPY_SAPLING_ITEM. In the items tab, ANCIENT_ESSENCE is entry 1, WATCHLING_SPAWN_EGG is entry 13 (after the twelve materials through END_ACID_BUCKET), and ENDERMITE_MEAT_COOKED is entry 31. The relative order inside each group does not change at all.

There are a few edge cases. An item listed in neither lambda still shows nowhere, exactly as before, and the egg comment warns about that. An item must not be listed in both tabs; moving the calls rather than copying them prevents that. The enabledFeatures parameter is still ignored in both lambdas, which is the same behaviour as now.

A test should pin down the new registration. The registry key of the new tab should have path "stygian_items_tab". The first tab's key should still be "stygian_tab". The set of items across the two tabs should equal the old 122, with no overlap. If the test can build display items, it should check that the first tab ends at the canopy sapling and the second begins with ANCIENT_ESSENCE and ends with ENDERMITE_MEAT_COOKED. It is also worth asserting that the items tab sorts after the block tab, since that is the one behaviour withTabsBefore adds.

@@ -1,11 +1,13 @@
 /*
- * Declares one creative-mode tab for the "stygianend" namespace and registers it through a Forge
- * DeferredRegister. TABS holds the deferred entry. STYGIAN_TAB is the handle to the tab that the
- * supplier passed to TABS builds. That supplier's builder chain sets a label from the
- * "itemGroup.stygian" key, an icon stack of ANCIENT_ESSENCE, and a lambda that feeds ModItems
- * entries into the tab one call at a time. Forge runs the supplier during registration, and the
- * icon and item lambdas run only when invoked, so every ModItems RegistryObject they read must be
- * registered by then.
+ * Declares two creative-mode tabs for the "stygianend" namespace and registers them through a
+ * Forge DeferredRegister. TABS holds the deferred entries. STYGIAN_TAB is the handle to the tab of
+ * blocks and plants, labelled from the "itemGroup.stygian" key with an icon stack of
+ * ANCIENT_ESSENCE. STYGIAN_ITEMS_TAB is the handle to the tab of materials, spawn eggs and food,
+ * labelled from the "itemGroup.stygian_items" key, which Forge places after STYGIAN_TAB. Each
+ * supplier's builder chain sets a label, an icon and a lambda that feeds ModItems entries into the
+ * tab one call at a time. Forge runs the suppliers during registration, and the icon and item
+ * lambdas run only when invoked, so every ModItems RegistryObject they read must be registered by
+ * then.
  */
 package fluke.stygian;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds only static state. TABS must be registered with the mod event bus before STYGIAN_TAB.get()
- * can return a tab, since RegistryObject.get() throws until its entry is registered.
+ * or STYGIAN_ITEMS_TAB.get() can return a tab, since RegistryObject.get() throws until its entry
+ * is registered.
  */
 public class StygianCreativeTab {
 
@@ -35,15 +38,17 @@
      * register stores the supplier and returns a RegistryObject at once; the builder chain below
      * runs inside that supplier, and its final call must yield the CreativeModeTab the supplier
      * returns. The icon is given as a supplier, so ANCIENT_ESSENCE.get() is read only when the
-     * icon is asked for, not while the tab is built.
+     * icon is asked for, not while the tab is built. ANCIENT_ESSENCE itself is listed in
+     * STYGIAN_ITEMS_TAB, not here; the icon does not need its item to be among the entries.
      */
     public static final RegistryObject<CreativeModeTab> STYGIAN_TAB = TABS.register("stygian_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.stygian"))
             .m_257737_(() -> new ItemStack(ModItems.ANCIENT_ESSENCE.get()))
             .m_257501_((enabledFeatures, entries) -> {
                 // Each m_246326_ call passes one item from ModItems, and the tab lists them in the
-                // order of these calls, so moving a line moves its item. There are 122 calls in
-                // all, from here down to ENDERMITE_MEAT_COOKED.
+                // order of these calls, so moving a line moves its item. There are 91 calls in
+                // all, from here down to END_SMALL_CANOPY_SAPLING_ITEM; materials, spawn eggs and
+                // food are listed in STYGIAN_ITEMS_TAB instead.
                 entries.m_246326_(ModItems.END_DEAD_STONE_ITEM.get());
                 entries.m_246326_(ModItems.END_DEAD_STONE_BRICKS_ITEM.get());
                 entries.m_246326_(ModItems.END_DEAD_COBBLESTONE_ITEM.get());
@@ -160,8 +165,24 @@
                 entries.m_246326_(ModItems.END_WYRM_ROOTS_ITEM.get());
                 entries.m_246326_(ModItems.END_CANOPY_SAPLING_ITEM.get());
                 entries.m_246326_(ModItems.END_SMALL_CANOPY_SAPLING_ITEM.get());
-
-                // ANCIENT_ESSENCE is listed here as well as being the icon. The icon supplier
+            })
+            .m_257652_());
+
+    /**
+     * The second tab, stygianend:stygian_items_tab, lists the mod's materials, spawn eggs and food
+     * so they are not pushed behind the blocks and plants of STYGIAN_TAB. Its label key
+     * "itemGroup.stygian_items" needs its own translation. withTabsBefore names STYGIAN_TAB as a
+     * tab that must come before this one, so Forge sorts this tab after it.
+     */
+    public static final RegistryObject<CreativeModeTab> STYGIAN_ITEMS_TAB = TABS.register("stygian_items_tab", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.stygian_items"))
+            .m_257737_(() -> new ItemStack(ModItems.LUNAR_ESSENCE.get()))
+            .withTabsBefore(STYGIAN_TAB.getKey())
+            .m_257501_((enabledFeatures, entries) -> {
+                // As in STYGIAN_TAB, the order of these calls is the order in the tab. There are
+                // 31 calls in all, from ANCIENT_ESSENCE down to ENDERMITE_MEAT_COOKED.
+
+                // ANCIENT_ESSENCE leads this tab and is also STYGIAN_TAB's icon. That icon supplier
                 // builds its own ItemStack, so removing this line would not change the icon.
                 entries.m_246326_(ModItems.ANCIENT_ESSENCE.get());
                 entries.m_246326_(ModItems.LUNAR_ESSENCE.get());
